The only hand-written check in the Component test walks every classifier in the generalpattern package and adapts a fresh instance to a label provider. It assumes every classifier is a concrete EClass, so an enum, data type, abstract class or interface in the model would crash it with a cast or creation error. A missing provider also surfaces as a bare NullPointerException. Nothing exercises the Component fixture itself, the adapter reuse on one object, or which types the item provider factory claims to support. The test should tolerate the whole model and cover Component's own adaptation directly.

Today testEachKindAdaptsToItsOwnItemProvider iterates generalpatternPackage.eINSTANCE.getEClassifiers() as plain Objects. It casts each one to EClass and hands it to generalpatternFactory.eINSTANCE.create. It then compares the simple class name of the returned adapter with the classifier name plus "ItemProvider". Finally it checks that an Ecore EClass does not adapt. That is a good idea, but it rests on three assumptions the code never states. Every classifier has to be an EClass. Every EClass has to be instantiable. Every adaptation has to yield a non-null provider.

The first two assumptions are fragile for an Ecore model. An EEnum or EDataType added to the package makes the cast throw a ClassCastException. An abstract class or interface makes the factory's create throw. The test class hierarchy here already has a CompositeElement supertype, which is probably abstract. The loop is then one model change away from failing for reasons unrelated to item providers. The third assumption hurts diagnosis. If the adapter factory has no provider for a class, adapt returns null and provider.getClass() throws a NullPointerException that does not say which class is at fault.

I want the loop to keep its purpose while making explicit what it checks. It should iterate EClassifier and skip anything that is not an EClass. It should skip EClasses that report isAbstract() or isInterface(), because no instance can exist for them and so no item provider can be reached through one. For the rest it should assert a non-null provider with a message naming the class, then keep the existing name comparison unchanged. Skipping these classifiers does not relax any check that runs today. Those classifiers currently end in an exception rather than an assertion, and every concrete class is still checked exactly as before.

Filtering brings a new risk. The loop could pass vacuously if it ends up checking nothing, or if Component were somehow left out. I count the classes checked and assert the count is positive. I also record whether the fixture's own class, getFixture().eClass(), was among them and assert that too. Comparing against the fixture's EClass uses objects the test already has and avoids a name string. The negative check against EcoreFactory's EClass stays. After it I dispose the adapter factory so the providers detach from the objects they adapted.

Next, the private getFixture() is declared and the fixture is set in setUp, yet no test uses it. I add a test that adapts the fixture to IItemLabelProvider. It asserts the provider is non-null and that its simple name is "ComponentItemProvider". It also asserts the provider now appears in getFixture().eAdapters(). AdapterFactoryImpl associates a new adapter with its target, so this last assertion pins the property that lets later adapt calls find the provider again.

That leads to a second test on reuse. Adapting the fixture twice for IItemLabelProvider should return the same object, because adapt first looks for an existing adapter whose isAdapterForType accepts the type. Adapting for IItemPropertySource should also return that object, since the generated item provider implements every edit interface the factory supports. The provider should appear once in eAdapters, which I check by comparing indexOf with lastIndexOf. If a regression made each adapt call attach a fresh adapter, the list would grow on every label lookup. The assertSame checks would then fail and show it.

A third test checks isFactoryForType on the item provider adapter factory. It should accept IItemLabelProvider, IItemPropertySource and ITreeItemContentProvider, and the package object itself. It should reject an unrelated type such as String.class. This is the contract the edit framework relies on when it composes adapter factories, and the test fixes it in one place. These tests call only what the file already uses or what EMF Edit provides: isFactoryForType, adapt, dispose and eAdapters. The one addition is imports for EClassifier, IItemPropertySource and ITreeItemContentProvider.

As an example, suppose the package held the concrete Component class and an abstract CompositeElement. Under the present lines the loop reaches CompositeElement and the factory's create throws, so the test errors out before any Component assertion can matter. Under the new lines CompositeElement is skipped. Component is adapted and its provider's simple name "ComponentItemProvider" matches "Component" + "ItemProvider". checked ends at 1 and sawComponent is true. In a second example, a concrete class whose provider is missing currently yields a NullPointerException from provider.getClass(). Now it fails with "no label provider for" followed by that class's name.

Each new test creates its own adapter factory and disposes it at the end. That matches the local style of the existing test and leaves the generated setUp and tearDown alone. Disposal happens after the assertions, so removing providers from their targets cannot affect what was checked. The test names are new and nothing else refers to them. TestRunner.run picks them up through the test prefix.

@@ -7,8 +7,11 @@
 import org.bridetor.generalpattern.plugin.generalpattern.generalpatternPackage;
 import org.bridetor.generalpattern.plugin.generalpattern.provider.generalpatternItemProviderAdapterFactory;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
  * <!-- begin-user-doc -->
@@ -77,11 +80,56 @@
 
 	public void testEachKindAdaptsToItsOwnItemProvider() {
 		generalpatternItemProviderAdapterFactory adapterFactory = new generalpatternItemProviderAdapterFactory();
-		for (Object classifier : generalpatternPackage.eINSTANCE.getEClassifiers()) {
-			Object provider = adapterFactory.adapt(generalpatternFactory.eINSTANCE.create((EClass)classifier), IItemLabelProvider.class);
-			assertEquals(((EClass)classifier).getName() + "ItemProvider", provider.getClass().getSimpleName());
+		int checked = 0;
+		boolean sawComponent = false;
+		for (EClassifier classifier : generalpatternPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass)classifier;
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				continue;
+			}
+			Object provider = adapterFactory.adapt(generalpatternFactory.eINSTANCE.create(eClass), IItemLabelProvider.class);
+			assertNotNull("no label provider for " + eClass.getName(), provider);
+			assertEquals(eClass.getName() + "ItemProvider", provider.getClass().getSimpleName());
+			checked++;
+			sawComponent |= eClass == getFixture().eClass();
 		}
+		assertTrue(checked > 0);
+		assertTrue(sawComponent);
 		assertNull(adapterFactory.adapt(EcoreFactory.eINSTANCE.createEClass(), IItemLabelProvider.class));
+		adapterFactory.dispose();
+	}
+
+	public void testFixtureAdaptsToComponentItemProvider() {
+		generalpatternItemProviderAdapterFactory adapterFactory = new generalpatternItemProviderAdapterFactory();
+		Object provider = adapterFactory.adapt(getFixture(), IItemLabelProvider.class);
+		assertNotNull("no label provider for Component", provider);
+		assertEquals("ComponentItemProvider", provider.getClass().getSimpleName());
+		assertTrue(getFixture().eAdapters().contains(provider));
+		adapterFactory.dispose();
+	}
+
+	public void testAdaptingFixtureTwiceReusesProvider() {
+		generalpatternItemProviderAdapterFactory adapterFactory = new generalpatternItemProviderAdapterFactory();
+		Object first = adapterFactory.adapt(getFixture(), IItemLabelProvider.class);
+		Object second = adapterFactory.adapt(getFixture(), IItemLabelProvider.class);
+		Object propertySource = adapterFactory.adapt(getFixture(), IItemPropertySource.class);
+		assertSame(first, second);
+		assertSame(first, propertySource);
+		assertEquals(getFixture().eAdapters().indexOf(first), getFixture().eAdapters().lastIndexOf(first));
+		adapterFactory.dispose();
+	}
+
+	public void testFactorySupportsEditTypesAndItsOwnPackage() {
+		generalpatternItemProviderAdapterFactory adapterFactory = new generalpatternItemProviderAdapterFactory();
+		assertTrue(adapterFactory.isFactoryForType(IItemLabelProvider.class));
+		assertTrue(adapterFactory.isFactoryForType(IItemPropertySource.class));
+		assertTrue(adapterFactory.isFactoryForType(ITreeItemContentProvider.class));
+		assertTrue(adapterFactory.isFactoryForType(generalpatternPackage.eINSTANCE));
+		assertFalse(adapterFactory.isFactoryForType(String.class));
+		adapterFactory.dispose();
 	}
 
 }
